Screens that show a stock read the raw fields of the stock value directly. A stock created without a name, such as the default-constructed one, shows up as an empty row or an empty page title. Surrounding spaces in a name are shown as they are. Nothing turns the market suffix of a code (SZ, SH and so on) into the short market label users expect. The stock value should offer display text for each of these. The name should fall back to the plain code, the market should become a short label, and titles should read as name plus code. Parcelling and the stored fields must stay exactly as they are.

The stock value holds a code such as "000001.SZ", a name, a type and an in-memory selection flag. Its only display helper today is getShowStockCode. That method returns an empty string for a null code, cuts the text at the last dot when there is one, and otherwise returns the code unchanged. Everything else a screen wants to show has to come from the raw getters.

That is a real gap, because the program builds stocks in several ways that leave the name empty. One fragment uses the no-argument constructor and fills it in later. Other places build a stock from a code and a name taken from a server item. A page title is built as item?.stockName ?: "", and list adapters bind item.stockName straight into a text view. When the name is null or blank, the user sees an empty title or row, although the code would be a perfectly good label. Nothing maps the suffix to a market label either, so any screen that wants "深" or "沪" next to a code would have to parse the code on its own.

I want the display text for a stock to live next to getShowStockCode, on the value itself. Then every adapter and activity renders it the same way. The alternative would be a formatting utility in the UI layer, or Kotlin extension functions near the adapters. But the parsing of the code already sits in this class, and the suffix rule (the last dot) must be the same for the code text and the market label. Two copies of "split at the last dot" in two layers would drift apart, so I keep it here.

The raw getters and setters stay untouched. Callers read stockCode for network requests and for comparisons such as the check against "399006.SZ", so they must keep getting the stored text byte for byte. The new behaviour is only reachable through new display methods. I add a short note on getStockName saying it is the raw value and may be null, so the next person binding a text view picks the display variant.

To share the split point, I rewrite getShowStockCode with lastIndexOf('.') and a negative check instead of contains(".") followed by lastIndexOf("."). The two forms agree on every input: contains(".") is true exactly when lastIndexOf finds a non-negative index. The results stay "000001" for "000001.SZ", "a.b" for "a.b.SZ" and the unchanged code when there is no dot. The comment above it still describes those cases, so I only reword its opening to speak of the last dot as the split point.

The market suffix is the text after that same dot, trimmed and upper-cased. I upper-case with Locale.ROOT, not the default locale, so a device set to a Turkish locale does not turn a lowercase "i" into a dotted capital. That needs a java.util.Locale import, grouped after the android imports. A null code or a code without a dot gives an empty suffix. A code ending in a dot, such as "000001.", also gives an empty suffix, and getShowStockCode still gives "000001" for it.

The suffix-to-label mapping is a small static table of pairs: SZ to 深, SH to 沪, BJ to 北, HK to 港. A private lookup walks the table and returns an empty string for anything unknown. I prefer a table to a switch on the suffix because the list of markets is data, and adding one should be a single row. An unknown market must show nothing rather than echo a raw suffix, so the label simply disappears for codes the table does not know.

For the name, the display variant trims surrounding whitespace and falls back to getShowStockCode when the name is null or blank. The title variant combines the two as "名称(代码)". It drops the parentheses when either part is missing: only the code when there is no name, only the name when the code gives an empty show text, and an empty string when both are empty. A small private isBlank helper keeps the null-or-whitespace check in one spelling for both methods.

Two examples show the difference. For new StockData("000001.SZ", null), today a screen binding stockName shows nothing, and the only helper gives "000001". With the new methods, the display name is "000001", the market label is "深" and the title is "000001". For new StockData("000001.sz", " 平安银行 "), the raw name still comes back with its spaces, and getShowStockCode still gives "000001". The suffix is now read as "SZ", the market label is "深", the display name is "平安银行" and the title is "平安银行(000001)".

What must not change is just as important. writeToParcel and the Parcel constructor keep reading and writing code, name and type in the same order. The new constant table is static, so it never enters the parcel. The selection flag keeps its in-memory-only status. toString, the constructors and the default type of -1 are untouched, so every existing call site compiles and receives what it receives today. The display methods are plain getters derived from the fields, so Kotlin callers can read them as properties, like the existing ones.

There is a caveat. The market table reflects the suffixes the app's codes probably use, as in "000300.SH" and "000001.SZ". Other suffixes from the server still have to be checked against it, and until they are added they simply show no label. That is the safe failure mode for a display string. Moving the adapters and activities over to the new methods is separate work in those files. This class only has to provide the text.

A unit test should pin the unchanged cases of getShowStockCode: null, "000001.SZ", "a.b.SZ", "000001" and "000001.". It should check the suffix for lowercase input and for a code without a dot, the label for each known market and for an unknown one, the name fallback for null, empty and whitespace-only names, and the three shapes of the title. A parcel round trip should confirm the unparcelled copy still has the same code, name and type and starts unselected.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 股票：代码（如 000001.SZ）、名称、类型；在页面间以 Parcelable 传递
+ * 界面显示统一使用 getShow* 方法（代码、名称、市场、标题），原始字段不做显示处理
  */
 public class StockData implements Parcelable {
 
@@ -24,6 +27,16 @@
      * 编辑自选时是否选中（不随 Parcel 传递）
      */
     private boolean isSlect = false;
+
+    /**
+     * 市场后缀与界面上显示的简称；未列出的后缀不显示市场
+     */
+    private static final String[][] MARKET_NAMES = {
+            {"SZ", "深"},
+            {"SH", "沪"},
+            {"BJ", "北"},
+            {"HK", "港"},
+    };
 
     public StockData() {
     }
@@ -56,6 +69,9 @@
         this.stockCode = stockCode;
     }
 
+    /**
+     * 原始名称，可能为 null；界面显示请用 getShowStockName
+     */
     public String getStockName() {
         return stockName;
     }
@@ -85,9 +101,44 @@
      */
     public String getShowStockCode() {
         if (stockCode == null) return "";
-        // lastIndexOf keeps earlier dots: "000001.SZ" becomes "000001", "a.b.SZ" becomes "a.b",
-        // and a code with no dot comes back as is.
-        return stockCode.contains(".") ? stockCode.substring(0, stockCode.lastIndexOf(".")) : stockCode;
+        // The last dot is the split point, so earlier dots stay: "000001.SZ" becomes "000001",
+        // "a.b.SZ" becomes "a.b", and a code with no dot comes back as is.
+        int dot = stockCode.lastIndexOf('.');
+        return dot < 0 ? stockCode : stockCode.substring(0, dot);
+    }
+
+    /**
+     * 市场后缀（大写，如 SZ）；代码为空或不带点时返回空串
+     */
+    public String getMarketSuffix() {
+        if (stockCode == null) return "";
+        int dot = stockCode.lastIndexOf('.');
+        return dot < 0 ? "" : stockCode.substring(dot + 1).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 显示用市场简称，如 SZ 显示为“深”；无后缀或后缀未知时为空串
+     */
+    public String getShowMarket() {
+        return marketNameOf(getMarketSuffix());
+    }
+
+    /**
+     * 显示用名称：去掉首尾空白；名称为空时用显示代码代替，避免列表和标题出现空白
+     */
+    public String getShowStockName() {
+        if (isBlank(stockName)) return getShowStockCode();
+        return stockName.trim();
+    }
+
+    /**
+     * 标题用文字：“名称(代码)”；名称为空时只显示代码，代码为空时只显示名称，两者都为空时为空串
+     */
+    public String getShowTitle() {
+        String code = getShowStockCode();
+        if (isBlank(stockName)) return code;
+        if (code.isEmpty()) return stockName.trim();
+        return stockName.trim() + "(" + code + ")";
     }
 
     @Override
@@ -100,6 +151,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 后缀对应的市场简称，未知后缀返回空串
+     */
+    private static String marketNameOf(String suffix) {
+        for (String[] pair : MARKET_NAMES) {
+            if (pair[0].equals(suffix)) return pair[1];
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     public static final Creator<StockData> CREATOR = new Creator<StockData>() {
